Thinning currently offers two extremes. Methods 0 to 4 keep every end branch, including the short spurs that a bumpy surface leaves on the medial lines. Methods 6 and 7 shrink all end branches away entirely. Users who want a clean network, with real branches kept and only short spurs gone, have no way to get it.

Please add an optional minimum branch length, counted in voxels. Any end branch shorter than it is cut back to its junction. Free segments, loops, junctions and the rest of the network must stay intact.

Existing calls must behave exactly as they do now.

At the end of `thinning` the mask `m` holds the thinned lines. For methods above 5 it also goes through the unsplit shrink, and then it is returned. Every voxel removed by the thinning passes is simple and no end point, and the shrink removes simple voxels regardless of end points. So the choice is between keeping every spur and losing every branch. Spurs appear wherever the object surface has a small bump, and they usually dominate a thinned network. There is nothing in between.

The natural middle is a pruning step after everything else. Each end branch is followed from its end point towards the network. If the branch reaches a junction within a given number of voxels, it is removed. If it does not, it is kept.

I keep the present signature and let it delegate with a minimum of 0. A second overload takes `int minBranch` before `testPrint`. The existing call from the plugin and the test call with six arguments then compile unchanged and, with 0, skip the new block entirely. Their output and their test print stay exactly as today. I considered a separate public pruning method, but it would have to work out `flat` and the neighbourhood masks again. Inside `thinning` these are already at hand.

End points are found the same way `removable` finds them: `Integer.bitCount(nbh(...) & (flat ? PLANE : ALL)) == 1`. From such a voxel the walk collects the voxels of the branch in `path`. At each voxel `cur` it looks at the 26 neighbours set in `nbh(...) & ALL`, which excludes the centre. It ignores those already in `path`.

There are three outcomes at each step. If exactly one neighbour is left, the walk moves on to it. If none is left, the branch is a free segment with a second end point, and it is kept, because removing it would lose a whole part of the network. If two or more are left, `cur` is a junction. It is dropped from `path` again, and the collected voxels are removed. The walk runs only while `path` holds fewer than `minBranch` voxels. A branch is therefore pruned only when it has at most `minBranch - 1` voxels before its junction.

The neighbour index is `cur + dx + (dy + dz * my) * mx`. It is used only when the corresponding bit of `nbh` is set, and that bit is set only for voxels inside the image. So no bounds check is needed.

Removing such a branch never splits anything. Every voxel on the path had, at its turn, only the next path voxel as a further neighbour. The branch is therefore attached to the rest of the network through the junction alone, and the junction stays.

The walk is conservative near thick junction clusters. If the voxel before a junction touches two voxels of the cluster, that voxel itself counts as the junction and is kept. A one-voxel stump can remain there, but never a gap. For methods 6 and 7 the shrink has already removed all end branches, so the step finds nothing there. That is harmless.

Pruning happens in raster order on the current mask. Cutting one spur can turn its junction into a plain line voxel, and a second spur at that junction then counts as part of a longer branch. I accept this single pass, because it mirrors how the thinning itself re-checks on the current image.

Here is an example. Take an end voxel e, its neighbour f, and a junction voxel j that touches f and two arm voxels, with the arms not touching f. With `minBranch` 3 the walk runs [e], then [e, f], then [e, f, j]. At j two voxels are left, so j is dropped and e and f are removed, while j and the arms remain. With `minBranch` 2 the walk stops at [e, f] and the spur is kept, as it is today with any method from 0 to 4. An isolated two-voxel segment is kept under every minimum, because the walk ends with no neighbour left.

A test should pin down four things on small flat masks: such a T-shaped skeleton loses its spur at `minBranch` 3 and keeps it at 2; a straight segment and a closed ring come through untouched; the six-argument call gives the same result as the overload with 0; and the count in the test print covers only the pruned voxels. I also extend the class comment so the option is documented next to the methods.

@@ -25,6 +25,9 @@
  * 6, 7: 0, 1 followed by 'unsplit shrink': passes over the skeleton voxels in ascending
  *   distance order that remove each voxel simple at its turn, end points too, repeated until a pass
  *   removes nothing, so no part is split or lost: branches running out towards the surface are shrunk away.
+ * Optionally, after all of this, end branches of fewer than minBranch voxels are pruned: each is followed
+ * from its end point until a voxel that touches more than one voxel beyond the branch (the junction, kept);
+ * segments with a second end point and longer branches are kept.
  */
 public class xzNetwork {
 	public static PrintStream ps = System.out;
@@ -57,6 +60,11 @@
 	/* ----------------------------------------------------------------------- */
 
 	public static boolean[] thinning(int method, int mx, int my, int mz, boolean[] mask, boolean testPrint) {
+		return thinning(method, mx, my, mz, mask, 0, testPrint);
+	}
+
+	/** as above, then end branches of fewer than minBranch voxels are pruned back to their junction (0: none) */
+	public static boolean[] thinning(int method, int mx, int my, int mz, boolean[] mask, int minBranch, boolean testPrint) {
 		boolean[] m = mask.clone();
 		int mxy = mx * my, z0 = -1, n = 0;
 		boolean flat = true;
@@ -122,6 +130,38 @@
 			} while (shrunk > before);
 			if (testPrint) ps.println("unsplit shrink: " + shrunk + " voxels removed");
 		}
+		if (minBranch > 0) {
+			int pruned = 0;
+			for (int k = 0; k < m.length; ++k) {
+				if (!m[k] || Integer.bitCount(nbh(m, mx, my, mz, k) & (flat ? PLANE : ALL)) != 1) continue;
+				ArrayList<Integer> path = new ArrayList<Integer>();
+				int cur = k;
+				boolean junction = false;
+				while (path.size() < minBranch) {
+					path.add(cur);
+					int nb = nbh(m, mx, my, mz, cur) & ALL, next = -1, count = 0;
+					for (int a = 0; a < 27; ++a) {
+						int q = cur + a % 3 - 1 + (a / 3 % 3 - 1 + (a / 9 - 1) * my) * mx;
+						if ((nb >> a & 1) != 0 && !path.contains(q)) {
+							next = q;
+							count++;
+						}
+					}
+					if (count != 1) {
+						// none left: a free segment (kept); more than one: cur is the junction (kept)
+						junction = count > 1;
+						if (junction) path.remove(path.size() - 1);
+						break;
+					}
+					cur = next;
+				}
+				if (junction) {
+					for (int q : path) m[q] = false;
+					pruned += path.size();
+				}
+			}
+			if (testPrint) ps.println("pruning: " + pruned + " voxels of branches shorter than " + minBranch + " removed");
+		}
 		return m;
 	}
 
